In the street photo qry panel, picking a new countdown and then switching qry off and on again brings the pickers back with the countdowns from when the panel started, although the newer choice was already saved. Re-enabling qry should bring back each shot's countdown as last picked in the open panel, so that what is shown matches what was saved. Shots whose countdown was not touched should look as they do today.

Both delay handlers do one thing: they pass the picked item to the option store under its key. Nothing in the fragment remembers the pick. applyQryEnable then rebuilds both pickers from the option it is handed, which is the one captured when the switch was built, and its own comment admits that the preselections are not freshly saved values. So the store and the panel can drift apart within one session, just by toggling the switch.

Suppose the captured option has a first delay of 3 and the user picks 5. The store is asked to save 5. Switching off removes the picker, and switching on calls showQryFirstDelay with the captured 3, so the picker highlights 3 while 5 is what was saved. With the pick remembered, the same steps pass 5. If the second delay is captured as 2 and never touched, it is passed as 2 both before and after the change, because the captured value remains the fallback.

I considered rereading the store's live data inside applyQryEnable. That depends on the live data already reflecting a save made moments earlier, and whether it does so at once would still have to be checked. Writing the pick back into the captured option would also work, but that object comes from the store and is probably shared, so changing it from a settings panel could surprise other readers. Two private fields in the fragment avoid both questions. I make them nullable Integers so that "nothing picked yet" is distinct from any real delay, including zero.

The fields must not outlive the option they override. onStart reads the store again, so I clear both there; otherwise a pick from before a stop could win over a value that has since changed elsewhere. A pick is recorded only inside the existing check for a set store, so a selection that is not sent to be saved is not remembered either. The lists of available delays still come from the captured option, and since a pick is made from that same list, the remembered value should be among its entries. The panel is opened with a plain StreetPhotoQryFragment(), and that keeps working because no constructor or argument is involved. The comments that describe where the preselections come from need to say the new thing.

A test should pick a first delay that differs from the captured one, toggle qry off and on, and check that the first picker preselects the pick while the second keeps its captured value. The mirrored case for the second shot is worth having, since the two fields are easy to swap by mistake. A further case should run onStart again after a pick and confirm that re-enabling then follows the newly read option rather than the earlier pick.

@@ -2,7 +2,8 @@
  * Builds the street photo qry settings panel: a switch in the first slot and, while it is on, two
  * countdown pickers for the first and second shot in the second and third slots, tagged SHOW_QRY_1
  * and SHOW_QRY_2. All three pickers write each selection straight to the shared option store.
- * Turning the switch on adds both countdown pickers from the option object read in onStart;
+ * Turning the switch on adds both countdown pickers with the lists from the option object read in
+ * onStart, preselecting the countdowns picked since then, or else the values of that object;
  * turning it off removes both by tag. onStart shows nothing when the store has no options loaded.
  */
 package com.pi.pilot.go.ui.control2.street.photo;
@@ -42,24 +43,33 @@
     }
 
     /**
-     * Both delay handlers save a single key and are ignored until onStart has set the store.
+     * Countdowns picked since the last onStart, null while the user has not picked one.
+     */
+    private Integer pickedQryFirstDelay;
+    private Integer pickedQrySecondDelay;
+
+    /**
+     * Both delay handlers save a single key and remember the pick for the next time qry is
+     * turned on. They are ignored until onStart has set the store.
      */
     private void applyQryFirstDelay(int position, Integer item) {
         if (optionManager != null) {
             optionManager.saveOption(getActivity(), "_stp$qryFirstDelayTime", item);
+            pickedQryFirstDelay = item;
         }
     }
 
     private void applyQrySecondDelay(int position, Integer item) {
         if (optionManager != null) {
             optionManager.saveOption(getActivity(), "_stp$qrySecondDelayTime", item);
+            pickedQrySecondDelay = item;
         }
     }
 
     /**
      * Saves the switch through the batch saveOptions call with one key. The pickers added on
-     * enable use the lists and preselections from the option captured when the switch was built,
-     * not freshly saved values.
+     * enable use the lists from the option captured when the switch was built. They preselect
+     * the countdown picked since onStart, or the captured one when nothing was picked.
      */
     private void applyQryEnable(PiStreetPhotoOption option, int position, Boolean item) {
         HashMap<String, Object> options = new HashMap<>();
@@ -68,8 +78,10 @@
             optionManager.saveOptions(getActivity(), options);
         }
         if (item) {
-            showQryFirstDelay(option._stp$qryFirstDelayTimeSupport, option._stp$qryFirstDelayTime);
-            showQrySecondDelay(option._stp$qrySecondDelayTimeSupport, option._stp$qrySecondDelayTime);
+            showQryFirstDelay(option._stp$qryFirstDelayTimeSupport,
+                    pickedQryFirstDelay != null ? pickedQryFirstDelay : option._stp$qryFirstDelayTime);
+            showQrySecondDelay(option._stp$qrySecondDelayTimeSupport,
+                    pickedQrySecondDelay != null ? pickedQrySecondDelay : option._stp$qrySecondDelayTime);
         } else {
             removeChildFragmentByTag("SHOW_QRY_1");
             removeChildFragmentByTag("SHOW_QRY_2");
@@ -119,6 +131,9 @@
     public void onStart() {
         super.onStart();
         optionManager = StreetPhotoOptionStore.Companion.getInstance();
+        // The option is read again below, so earlier picks must not override it.
+        pickedQryFirstDelay = null;
+        pickedQrySecondDelay = null;
         PiStreetPhotoOption stpOption = optionManager.getLiveData().getValue();
         if (stpOption == null) return;
         showQrySwitch(stpOption);
